The step chart shows how many steps were taken each day, but nothing on it tells the user whether a day was good enough. There is no sense of a daily target. The chart should be able to take a daily step goal and then do two things: mark the goal level across the chart, and make the days that reached it stand out from the rest. When the goal is higher than every day's count, the goal level must still be visible on the chart. Screens that pass no goal must look exactly as they do today.

Today the class builds the chart in two steps. getLineData turns each SportDraw into an Entry, with the step count truncated to an int and the list position as the x index. It then puts all the entries into a single LineDataSet, and every point gets the same blue, #0074ff. showChart attaches that data, hides the legend and the right axis, and sets up the left axis with setStartAtZero(true) and a label count of 6. Apart from starting at zero, the left axis is left to scale itself. Neither method knows anything about a goal. A day with 9000 steps and a day with 900 steps are drawn with the same dot, and the only way to judge them is to read the axis labels.

What is missing is a reference level, and it has two parts that belong in different methods. The reference line is an axis matter, so it belongs in showChart. The per-point highlight is a property of the data set, so it belongs in getLineData. I want both methods to take the goal. A chart that only colours its points, with no line to show where the threshold is, would leave the user guessing why some dots differ. A line alone would not make the good days jump out.

The existing signatures are in use. The health step fragment calls getLineData(sportDraw) and showChart(getActivity(), mLinechart, mLineData, -1). So I keep both of them exactly as they are and make them delegate to new overloads that take an int stepGoal, passing 0. A goal of 0 or less means "no goal". With that value the four-argument showChart adds no line, and the one-argument getLineData gives every point LINE_COLOR, the same #0074ff it uses now. Existing screens therefore render the same as before. I considered boxing the goal as an Integer and using null for "no goal". A non-positive int is simpler, and a step goal of zero or below means nothing anyway.

For the line itself I use the library's LimitLine on the left axis. That needs an import from the components package, next to Legend. The line is dashed so that it reads as a threshold and not as a second data series. It is labelled with the goal number, since the legend stays hidden. Both the line and the goal-reaching points use one orange, GOAL_COLOR, so the eye links them. I pull the two colours into private constants because each one now appears in more than one place. The blue literal used to sit twice in getLineData.

The part that needs care is the axis range. The left axis only reaches as high as the data needs. So if the goal is 8000 and the week peaks at 5000, a limit line at 8000 would sit above the top of the chart and never be drawn. That is exactly the case where the user most needs to see how far off they are. When lineData.getYMax() is below the goal, I set the axis maximum to stepGoal * 1.1f, which leaves some room above the line for its label. Otherwise I call resetAxisMaxValue so the axis goes back to scaling itself. I also reset it when there is no goal.

That reset matters because the chart is probably reused when the fragment reloads its data. A maximum forced by an earlier, higher goal would otherwise stick. For the same reason I call removeAllLimitLines before adding the new line. Without it, every call to showChart on the same chart would stack another goal line on top of the old ones. With goal 0 the removal is harmless, since the chart never had a line from the old code path.

There is an ordering problem. showChart calls chart.setData(lineData) before it configures the axes, and the axis range is probably worked out when the data is set. So I call chart.notifyDataSetChanged() once the left axis setup is finished. That recomputes the range with the new maximum, and as a side effect also with the existing start-at-zero setting. I do not move setData later, because I would rather not reorder the existing setup than rely on the library reading the settings lazily. If lineData is null, the goal branch treats the data as not reaching the goal, and notifyDataSetChanged probably just returns with nothing to draw.

In getLineData, the y loop now reads the step count once into a local. It builds the Entry from that local exactly as before, and at the same time fills a list of circle colours. A point gets GOAL_COLOR when stepGoal > 0 and step >= stepGoal, and LINE_COLOR otherwise. The data set then gets setCircleColors with that list in place of the single setCircleColor. The comparison is inclusive because hitting the goal exactly counts as reaching it. It is made on the truncated int, the same value that is plotted, so a point never looks coloured differently from where it sits relative to the line. The line colour itself stays blue, so the fill and the stroke do not change.

Take steps of 3000, 5000 and 4200 with a goal of 8000. Today the axis tops out somewhere just above 5000, with three blue dots and no hint of a target. With the goal, the data maximum of 5000 is below 8000, so the axis maximum becomes 8800 and a dashed orange line labelled 8000 crosses the chart. All three dots stay blue. Now take the same steps with a goal of 4500. The maximum of 5000 is already above the goal, so the axis scales itself and the line sits inside the plotted range. Only the dot at index 1, at 5000, turns orange. The dots at 3000 and 4200 stay blue.

Edge cases are few. An empty list still yields a data set with no points and an empty colour list. Nothing is drawn, so the empty colour list is never indexed. A negative goal behaves like 0. A null step name is still turned into "null" exactly as the existing comment says, because the x-label loop is untouched.

The header comment describes the chart as one blue data set. I extend it to mention the optional goal, the orange points and the raised axis, so that it stays true. The javadoc on the one-argument getLineData still holds, and the new overloads each get a short note that the goal is ignored when it is 0 or less.

A test should pin down the colour list from getLineData: for a goal of 4500 and steps 3000, 5000 and 4200, the colours should be blue, orange, blue, and with goal 0 they should be all blue. It should also check that calling showChart twice with different goals leaves exactly one limit line. It should check that the axis maximum is stepGoal * 1.1 only when every step count is below the goal. Finally, it should check that the four-argument showChart leaves the left axis with no limit lines.

@@ -3,7 +3,9 @@
  * SportDraw records into one filled blue data set: each record's name becomes an x label, and its
  * step count becomes the y value at the same index. showChart then attaches that data to a
  * LineChart, hides the legend and the right axis, styles the x axis and left axis, and animates
- * the line in.
+ * the line in. Both methods also take an optional daily step goal: points at or above it are
+ * drawn in orange, and the chart gets a dashed orange line at the goal, with the left axis raised
+ * when needed so that the line is always on screen. A goal of 0 or less leaves the chart as before.
  */
 package com.galtefen.watch.util;
 
@@ -12,6 +14,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -24,7 +27,20 @@
 
 public class ChartManager {
 
+	/** Color of the goal line and of points that reach the goal. */
+	private static final int GOAL_COLOR = Color.parseColor("#ff8c00");
+	/** Color of the line and of points under the goal. */
+	private static final int LINE_COLOR = Color.parseColor("#0074ff");
+
 	public static void showChart(Context context, LineChart chart, LineData lineData, int color) {
+		showChart(context, chart, lineData, color, 0);
+	}
+
+	/**
+	 * Same as the four-argument form, plus a dashed line at stepGoal on the left axis. A goal of
+	 * 0 or less draws no line.
+	 */
+	public static void showChart(Context context, LineChart chart, LineData lineData, int color, int stepGoal) {
 
 		chart.setDrawBorders(true);
 		chart.setBorderColor(Color.parseColor("#808080"));// 设置外边线颜色
@@ -66,6 +82,26 @@
 		leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);  //位置
 		leftAxis.setDrawGridLines(false);                         //绘制与X轴平行的纵轴的网格线
 		leftAxis.setAxisLineColor(Color.parseColor("#808080"));  //设置坐标轴线的颜色
+		leftAxis.removeAllLimitLines();                          //清除上一次的目标线
+		if (stepGoal > 0) {
+			LimitLine goalLine = new LimitLine(stepGoal, String.valueOf(stepGoal));
+			goalLine.setLineColor(GOAL_COLOR);
+			goalLine.setLineWidth(1f);
+			goalLine.enableDashedLine(10f, 6f, 0f);
+			goalLine.setTextColor(GOAL_COLOR);
+			goalLine.setTextSize(10f);
+			leftAxis.addLimitLine(goalLine);
+			// The axis would otherwise stop near the largest step count, leaving a goal that no
+			// day reached above the top of the chart.
+			if (lineData == null || lineData.getYMax() < stepGoal) {
+				leftAxis.setAxisMaxValue(stepGoal * 1.1f);
+			} else {
+				leftAxis.resetAxisMaxValue();
+			}
+		} else {
+			leftAxis.resetAxisMaxValue();
+		}
+		chart.notifyDataSetChanged();                            //数据已设置，重新计算坐标轴范围
 
         /*----------右边Y轴设置-------------*/
 		YAxis rightAxis = chart.getAxisRight();
@@ -80,6 +116,14 @@
 	 * a data set with no points.
 	 */
 	public static LineData getLineData(List<SportDraw> mChartList) {
+		return getLineData(mChartList, 0);
+	}
+
+	/**
+	 * Same as the one-argument form, but points whose step count reaches stepGoal are drawn in the
+	 * goal color. A goal of 0 or less colors every point alike.
+	 */
+	public static LineData getLineData(List<SportDraw> mChartList, int stepGoal) {
 		ArrayList<String> xValues = new ArrayList<String>();
 		for (int i = 0; i < mChartList.size(); i++) {
 			// Appending "" turns a null name into the text "null".
@@ -88,17 +132,21 @@
 
 		// y轴的数据
 		ArrayList<Entry> yValues = new ArrayList<Entry>();
+		// 每个点的颜色，达到目标的点用目标颜色
+		ArrayList<Integer> circleColors = new ArrayList<Integer>();
 		for (int i = 0; i < mChartList.size(); i++) {
 			// Entry takes the value first and the x index second. The step count is truncated to
 			// an int.
-			yValues.add(new Entry(mChartList.get(i).getStep().intValue(), i));
+			int step = mChartList.get(i).getStep().intValue();
+			yValues.add(new Entry(step, i));
+			circleColors.add(stepGoal > 0 && step >= stepGoal ? GOAL_COLOR : LINE_COLOR);
 		}
 		// create a dataset and give it a type
 		LineDataSet set1 = new LineDataSet(yValues, "");
 		set1.setLineWidth(1f);                  // 线宽
 		set1.setCircleSize(3f);                 // 显示的圆形大小
-		set1.setColor(Color.parseColor("#0074ff"));               // 折线颜色
-		set1.setCircleColor(Color.parseColor("#0074ff"));         // 小圆点颜色
+		set1.setColor(LINE_COLOR);              // 折线颜色
+		set1.setCircleColors(circleColors);     // 小圆点颜色，达到目标的点用目标颜色
 		set1.setHighLightColor(Color.WHITE);    // 高亮颜色
 		set1.setDrawHorizontalHighlightIndicator(false);          // 是否绘制水平高亮线
 		set1.setDrawCircles(true);
